Failures in the online branch list either crash with unhelpful exceptions or are handled unevenly. Attaching to an activity that lacks the required listener reports the wrong interface name. A loader request with an unexpected id, a missing bundle or no attached activity fails with a bare NullPointerException. A loader result that is not a list crashes with a ClassCastException instead of showing the error state. The footer's error view can throw when it is missing from the layout. An unknown view state is silently ignored. Each of these should give a clear message or a recoverable error display.

The fragment's error handling is spread over several spots, and each has its own weakness. The most obvious is in onAttach: the cast is to BranchListener, but the ClassCastException it throws says the activity "must implement OnlineCardListener". Anyone who hits it goes looking for an interface that the cast does not use. The original exception is also dropped, so the stack trace no longer shows where the cast failed. I want the message to name BranchListener, taken from the class itself so it cannot drift again, and I want the caught exception attached as the cause with initCause.

onCreateLoader trusts its arguments completely. The comment says args is never null because both initLoader and restartLoader here pass a bundle. That holds for this class, but if it ever breaks, the first symptom is a NullPointerException on args.isEmpty() that says nothing about the loader. The id is never checked either. Any id produces a BranchSearchLoader, so a second loader added to this fragment later would quietly get the wrong kind. getActivity() can also return null when the fragment is detached. The code then passes a null context into BranchSearchLoader and calls context.getContentResolver(), which fails with another anonymous NullPointerException. I will check all three at the top of the method and throw IllegalArgumentException for a wrong id or missing bundle, and IllegalStateException for a missing activity. Each message names the loader id. The existing comment becomes false once a null bundle is reported rather than assumed away, so I rewrite it. I keep its note that a missing offset reads as 0, because getInt still behaves that way.

In onLoadFinished the result is cast straight to ArrayList. The callback signature takes an Object, and a loader that delivers anything else, for example an error object, would crash the fragment with a ClassCastException. The method already has a failure path for a null result. On the first load it calls setViewState(2) and keeps loading true. On later pages it shows the footer's reconnect and error views. I think it is better to route any non-list result into that same path, by treating it as null, than to add a third branch. For example, if the first result is an ArrayList of five branches, the code builds the adapter as before. If it is a String, the current code throws. With the new line, data becomes null, the error state appears and loading stays true, exactly as for a network failure today.

The page-failure branch itself is awkward. It sets loading to false, sets up the footer views inline, and then sets loading back to true. The inline block also calls errorView.setVisibility inside a check on reconnectView only. So a footer layout that has the reconnect view but no list_error view throws a NullPointerException in the middle of error handling, which is the worst place to crash. showProgress has the same coupling: it hides errorView only when reconnectView is non-null, and it never checks errorView. I will give each footer view its own null check in showProgress. The error display moves into a sibling method beside it that mirrors showProgress with the visibilities reversed, so the two footer states live next to each other and behave the same when views are missing. The doc comment on showProgress currently says the error view is hidden only when the reconnect view was found, so it has to change to match.

With that helper, the failure branch becomes one call followed by loading = true, and the meaningless toggle of loading to false goes away. The end state does not change. loading is still true afterwards, so the later check that requests the selected category's first page still does not fire, and later loadPage calls still return early. I keep that on purpose. RetryClickListener works on this fragment and most likely relies on the current meaning of loading, so changing what loading means after a failure is out of scope.

setViewState takes an int, and its comment says values other than 0, 1 and 2 leave the views unchanged. A bad value therefore fails silently and leaves the screen in whatever state it was in. That could be a spinner that never stops. The callers in this class only pass 0, 1 and 2, and other callers probably do the same. So a default case that throws IllegalArgumentException and lists the valid values turns a silent mistake into an immediate one. The comment above the switch is updated to say unknown values are rejected before any view changes. That is true because the throw happens in the default case, before any visibility is set.

I considered a softer option for onCreateLoader: falling back to offset 0 and no keyword when args is null. That would hide a programming error and might load the wrong page under a keyword the user picked, so reporting it is better. For the detached case there is no sensible loader to return, so an exception with a clear message is the honest result.

I also considered changing the failure paths to clear loading so that a later loadPage can retry on its own. The field comment documents that loading stays true after a failed load. Changing it would alter documented behaviour, not just how errors are reported.

Here is a second example. A page request for offset 2 under a keyword returns null while the adapter exists. Today the footer becomes visible. If reconnectView and errorView are both present, the error views show and the progress view hides, and loading ends true. That stays the same under the new code. If errorView is missing from the layout, today's code throws at errorView.setVisibility. The new code shows the reconnect view, skips the missing error view, hides progress, and leaves loading true.

Nothing else in the file needs to follow. loadPage still calls showProgress, and applyKeyword does not touch the footer. The fields that other classes read, such as adapter, keyword, loading and the footer views, keep their names and types. The public methods keep their signatures, apart from the new footer method.

A test should check several things. Attaching to an activity without BranchListener throws a ClassCastException whose message names BranchListener and whose cause is set. onCreateLoader with a foreign id, a null bundle, or no activity throws the stated exceptions. A non-list result on the first load leaves setViewState at 2 and loading true. A non-list result on a later page shows the reconnect view and leaves loading true. showProgress and the error display work when errorView is null. setViewState(3) throws and leaves the three main views as they were.

@@ -53,18 +53,39 @@
     public View errorView;
 
     /**
-     * Only acts once the footer exists, and the error view is hidden only when the reconnect view
-     * was found.
+     * Only acts once the footer exists; each footer view is updated only when it was found.
      */
     public void showProgress() {
         if (listContainer != null) {
             listContainer.setVisibility(View.VISIBLE);
             if (reconnectView != null) {
                 reconnectView.setVisibility(View.GONE);
+            }
+            if (errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer with its reconnect and error views instead of the progress view after a
+     * page failed to load. Like showProgress, it only acts once the footer exists and skips any
+     * footer view that was not found.
+     */
+    public void showPageError() {
+        if (listContainer != null) {
+            listContainer.setVisibility(View.VISIBLE);
+            if (reconnectView != null) {
+                reconnectView.setVisibility(View.VISIBLE);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
             }
         }
     }
@@ -98,21 +119,32 @@
             // ClassCastException.
             BranchListener listener = (BranchListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnlineCardListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + BranchListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        if (id != LOADER_ONLINE_CARDS)
+            throw new IllegalArgumentException("Unknown loader id " + id
+                    + ", expected " + LOADER_ONLINE_CARDS);
+        // initLoader and restartLoader in this class always pass a bundle; a missing one is
+        // reported rather than failing on it. A missing offset reads as 0.
+        if (args == null)
+            throw new IllegalArgumentException("Loader " + id
+                    + " needs a bundle with the page offset and keyword");
 
         String keyword = null;
-        // args is not null here because both initLoader and restartLoader in this class pass a
-        // bundle; a missing offset reads as 0.
         if (!args.isEmpty()) {
             keyword = args.getString("keyword");
         }
         Context context = getActivity();
+        if (context == null)
+            throw new IllegalStateException("Cannot create loader " + id
+                    + " while the fragment is detached from its activity");
         int pageOffset = args.getInt("offset");
         Loader loader = new BranchSearchLoader(context,
                 pageOffset, cardId, keyword);
@@ -122,7 +154,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object result) {
-        ArrayList data = (ArrayList) result;
+        // A result that is not a list is handled like a failed (null) load.
+        ArrayList data = result instanceof ArrayList ? (ArrayList) result : null;
         // Results that arrive while loading is false are ignored.
         if (loading) {
             loading = false;
@@ -155,21 +188,10 @@
                     }
                 }
                 else if (data == null) {
-                    // A failed page shows the footer with its reconnect and error views instead of
-                    // the progress view. loading ends up true, which keeps later loadPage calls
-                    // from starting.
-                    loading = false;
-                    if (listContainer != null) {
-                        listContainer.setVisibility(View.VISIBLE);
-                        if (reconnectView != null) {
-                            reconnectView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
+                    // A failed or unreadable page shows the footer with its reconnect and error
+                    // views instead of the progress view. loading stays true, which keeps later
+                    // loadPage calls from starting.
+                    showPageError();
                     loading = true;
                 } else {
                     // A page for the main list is appended to branches; a keyword page is appended
@@ -294,7 +316,7 @@
 
     // 0: loading, 1: normal, 2: error
     public void setViewState(int state) {
-        // Values other than 0, 1 and 2 leave all three views unchanged.
+        // Values other than 0, 1 and 2 are rejected before any of the three views changes.
         switch (state) {
             case 0:
                 progressBar.setVisibility(View.VISIBLE);
@@ -313,6 +335,10 @@
                 messageView.setVisibility(View.GONE);
                 reconnectButton.setVisibility(View.GONE);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view state " + state
+                        + ", expected 0 (loading), 1 (normal) or 2 (error)");
         }
     }
 }
